The word-list builder always frames its items the same way: every list gets the group card before the entries and the close-session content after them, with no way to leave either out. Any screen that reuses the builder to list words has to accept both, even when the screen already shows its own header or ends the session some other way. Callers should be able to choose, per builder, whether the leading and trailing sections appear. Existing callers that build it as they do today must still get both sections, in the same order.

Today `invoke` does three things in a fixed sequence. It hands `StudyComposablesKt.groupCardContent` to `x.h_2.m`, then calls `listScope.n` with the list size and the three per-item pieces, and finally hands `StudyComposablesKt.closeSessionContent` to `x.h_2.m`. Neither `m` call depends on any captured value. The twelve constructor arguments all go into the `WordListItemContent`, so they shape each entry but never the frame around the entries. A caller therefore has no say over the frame at all.

The class's whole job is to fill one list scope with a header, the items and a footer. That makes the frame a natural thing to configure here rather than in each screen. The other route would be a second builder class that copies `invoke` without the `m` calls. That would duplicate the item wiring, including the `RouterFunction2(23)`, the `DispatchLambda2`, the `DayPlanSelector` and the `f1.d_2` lambda with its key, and the copies would drift apart. A subclass doesn't help either, because the class is final and `invoke` builds everything inline.

I could pass the header and footer content in as values and let callers substitute their own. But the type of those content objects is only implied by how `x.h_2.m` accepts them, so I don't want to declare fields of that type here. Two booleans answer the need that exists today, which is showing or hiding each section, without guessing at types. So I add two public final fields, `showGroupCard` and `showCloseSession`, and a fourteen-argument constructor that takes them after `enabled`.

The existing twelve-argument constructor stays with exactly the same parameter order. It delegates to the new one with `true, true`. The speed-review screen builds the builder with that twelve-argument form and passes `hapticClick` and `wordStates` in the `action` and `handle` slots, so it keeps compiling and keeps both sections. The field names other code might read (`items`, `handle`, `enabled` and the rest) stay as they are, and the new constructor assigns them in the same way.

In `invoke`, each `x.h_2.m` call moves inside an `if` on its flag. The order is preserved: the header, when present, still comes before `n`, and the footer, when present, still comes after it. `listScope.getClass()` still runs first. The `SnapshotStateMap` cast of `handle` is untouched, so passing a `j1.u_2` that is not a map still fails at that line, as the comment there says. The flags are not forwarded into `WordListItemContent`, because entries don't care whether the list is framed. The header comment says all twelve captured values go into the item content and that `invoke` always adds both sections. Both parts become inaccurate once there are fourteen fields, so I rewrite it to describe the conditional sections, the defaults of the twelve-argument constructor, and the fact that only the original twelve values reach the item content.

Two examples with a three-element `items` list. Under the present lines, or the twelve-argument constructor after the change, the scope receives `m(groupCardContent)`, then `n(3, …)`, then `m(closeSessionContent)`. Built with `showGroupCard` false and `showCloseSession` true, the scope receives only `n(3, …)` followed by `m(closeSessionContent)`. With both false it receives just `n(3, …)`, and the list is the bare entries.

One edge case is the empty list. `n` is still called with a size of 0, and the flags still decide the frame on their own. I deliberately don't tie the footer to whether there are items. Hiding the close-session content for an empty list would be a separate decision that callers haven't asked for, and it would change what existing callers see. The size is still read once per `invoke`, so the frame and the item count both reflect the state at the time of the call.

A test should drive `invoke` against a recording `x.h_2` and check the exact sequence of calls for all four flag combinations. It should also check that the twelve-argument constructor yields a builder whose two new fields are both true and whose call sequence matches today's. Finally it should check that the item lambda and the size passed to `n` do not change with the flags.

@@ -1,9 +1,11 @@
 /*
- * Fills a list scope with fixed content before and after one entry per item. invoke first adds
- * StudyComposablesKt.groupCardContent through x.h_2.m. It then passes n the list size, a
- * DispatchLambda2 over a RouterFunction2, a DayPlanSelector and an f1.d_2 lambda wrapping
- * WordListItemContent, and finally adds closeSessionContent. All twelve captured values go
- * unchanged into the single WordListItemContent built per invoke.
+ * Fills a list scope with one entry per item, optionally framed by fixed content before and
+ * after. When showGroupCard is set, invoke first adds StudyComposablesKt.groupCardContent through
+ * x.h_2.m. It then passes n the list size, a DispatchLambda2 over a RouterFunction2, a
+ * DayPlanSelector and an f1.d_2 lambda wrapping WordListItemContent, and when showCloseSession is
+ * set it finally adds closeSessionContent. The twelve-argument constructor keeps both sections on.
+ * The twelve values other than the two section flags go unchanged into the single
+ * WordListItemContent built per invoke.
  */
 package app.study;
 
@@ -28,8 +30,14 @@
     public final Navigator navigator;
     public final boolean enabled;
     public final x0.v0_2 sourceState;
+    public final boolean showGroupCard;
+    public final boolean showCloseSession;
 
     public WordListBuilder(AudioController audioController, Navigator navigator, ig.a_2 action, j1.u_2 handle, String title, List items, WordBookRepository repository, kotlinx.coroutines.CoroutineScope scope, x0.v0_2 sourceState, x0.w0_2 firstState, x0.w0_2 secondState, boolean enabled) {
+        this(audioController, navigator, action, handle, title, items, repository, scope, sourceState, firstState, secondState, enabled, true, true);
+    }
+
+    public WordListBuilder(AudioController audioController, Navigator navigator, ig.a_2 action, j1.u_2 handle, String title, List items, WordBookRepository repository, kotlinx.coroutines.CoroutineScope scope, x0.v0_2 sourceState, x0.w0_2 firstState, x0.w0_2 secondState, boolean enabled, boolean showGroupCard, boolean showCloseSession) {
         this.items = items;
         this.handle = handle;
         this.firstState = firstState;
@@ -42,13 +50,17 @@
         this.navigator = navigator;
         this.enabled = enabled;
         this.sourceState = sourceState;
+        this.showGroupCard = showGroupCard;
+        this.showCloseSession = showCloseSession;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x.h_2 listScope = (x.h_2) obj;
         listScope.getClass();
-        x.h_2.m(listScope, StudyComposablesKt.groupCardContent);
+        if (this.showGroupCard) {
+            x.h_2.m(listScope, StudyComposablesKt.groupCardContent);
+        }
         RouterFunction2 routerFunction2 = new RouterFunction2(23);
         List list = this.items;
         // size is read once, so the item count given to n is fixed at the time of this call.
@@ -62,7 +74,9 @@
         // changed arguments are not forwarded.
         f1.d_2 composableLambda = new f1.d_2(2039820996, true, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> { wordListItemContent.invoke((androidx.compose.foundation.lazy.LazyItemScope) itemScope, (Integer) index); return tf.w_2.a; });
         listScope.n(size, dispatchLambda2, dayPlanSelector, composableLambda);
-        x.h_2.m(listScope, StudyComposablesKt.closeSessionContent);
+        if (this.showCloseSession) {
+            x.h_2.m(listScope, StudyComposablesKt.closeSessionContent);
+        }
         return tf.w_2.a;
     }
 }
